Updating a feature's data file can leave the user with nothing. When a newer server version exists and the feature is already on, the current database is taken off the map and its file and version record are deleted before the new copy is fetched. If that download then fails, the feature stays gone until a later download succeeds, even offline. Success is also reported when the server names no file and no usable file exists, or when the final rename fails, so an empty or missing database may get attached. A failed update should keep the working copy, and success should mean a usable file is in place.

The download path of CheckAndDownloadFeature is where a feature's database gets replaced. It asks the server to prepare a file and reads its name. When that name is not empty, the method first checks OFRM.Features[f]. If the feature is on, it calls GLMapView.native_removeFeature(f), deletes the local version file and deletes the data file itself, skipping a file that is locked. Only after that does it call DownloadFile into filename plus ".tmp". On success it renames the temp file onto the real name and saves the server version.

The comment on that download claims that a partial file never replaces the working one. That holds only for the temp file. The working file is already gone by then. If DownloadFile returns false, the method deletes the temp file and the version file and returns -1, and the feature is left with no data, no version record and no map entry.

Take a topo feature that is on, with version 3 recorded and a 10000-byte topo.sqlite3. The server reports version 4, but the transfer breaks halfway. Today the feature is removed from the map, topo.sqlite3 and the version file are deleted, topo.sqlite3.tmp is cleaned up, and -1 comes back. DownloadAssets attaches only on a result of 1, so nothing is re-added. On the next offline start there is no local version and no file, so nothing can be attached until a connection returns and a full download succeeds.

Under the new flow the same failure only deletes the temp file. topo.sqlite3, version 3 and the map feature stay as they were, and the result is still -1. On a later offline start the recorded version 3 and the 10000-byte file are still there, so the method should find a current copy and return 1. I believe the no-network path uses the local version in place of the server's. On a later online start, 3 differs from 4, so the download is tried again. That retry comes from keeping the old version record, so the version file no longer needs deleting on a failed download.

So the fix reorders the work. The download to the temp name comes first. Only after DownloadFile succeeds does the method do what it does today for an active feature: remove it from the map, delete the old version file and delete the old data file unless it is locked. Then it renames the temp file. The rename must come after the removal because the database is probably still attached while the feature is on, and the old comment explains why the old copy is deleted first.

I considered downloading in place and restoring a backup on failure. That needs a second copy of a potentially large database and more recovery paths. The temp-file approach is already half built, so finishing it costs less.

The rename result is ignored today. If renameTo returns false, the method still saves the server version and reports 1. The version file then claims a current copy, but the real file may be missing, or old, or anything at all. Now a failed rename deletes the version file and the temp file and returns -1, like a failed download. At that point the old data file has usually been deleted already and the feature taken off the map, so dropping the version record is what forces the next check to fetch again. Keeping a version that matches no file would only hide the problem.

The old deletion built its path from OFRM.iapp.skuList.get(f).filename, while the rename target is built from the filename parameter. DownloadAssets passes the filename from the same catalog entry, and iapp is probably this same instance. So I use the one File object for both the deletion and the rename target, which also guarantees the deleted file is the one being replaced. The log message for that deletion stays the same.

The temp-file cleanup now happens in several places: after a failed download, after a failed rename, and before starting a download. So it moves into a small helper that deletes filename.tmp when it exists and is not locked, and logs with a reason. Clearing a leftover temp file before downloading is cheap insurance. DownloadFile probably overwrites its target, but an interrupted earlier run should never leave bytes behind that could reach the rename.

The second weakness is the end of the download branch. It sets success_or_error to 1 unconditionally, and the comment admits this also happens when the server named no file and nothing was downloaded. If no file exists, DownloadAssets still calls ActionAfterSuccDownload. That probably makes the database layer attach a path with no data behind it, and the feature is then added to the map over an empty database. Take a server that answers with an empty file name while zones.sqlite3 is missing: today the result is 1, and after this change it is 0. If zones.sqlite3 is present and larger than 4096 bytes, it stays 1.

I reuse the same readiness rule the method already uses in its version checks, existence plus a size above 4096 bytes, in a second small helper. A freshly downloaded file of 4096 bytes or less will also give 0 now. Its version is already saved, but the existing check requires both a matching version and a ready file, so the next run downloads again. A caller sees this change only as 0 instead of 1 when no usable file exists. The only caller in the class treats both the same except for attaching.

Some things deliberately stay the same. The prepare-failure branch dismisses the dialog, sets encoding_problem, asks the user and returns 0 before anything is touched, so it already keeps the old copy. The no-network branch is untouched. CheckFeatureShouldDownload only reports and deletes nothing. The server calls, the version file format, the file names and the progress messages stay unchanged.

The comments must match the new order. The header now says the old copy is replaced only once the download succeeds. The method's documentation now includes the rename failure in the -1 case and the no-usable-file case in the 0 case, and says that a failed update keeps version 3 and its file. The inline comments describe the new sequence instead of the old one.

A test should stub DownloadFile to fail for an active feature and assert four things: the data file and version file are unchanged, no temp file remains, native_removeFeature was not called, and the result is -1. A second case makes the rename fail and expects -1, an absent version file and no temp file. A third has the server return an empty file name with no local file and expects 0. A fourth has it present at more than 4096 bytes and expects 1.

@@ -6,7 +6,8 @@
  * Bundles, Bundle_Purchased, Bundle_Expired), falling back to stored purchases when the query
  * fails. Bundles unlock groups of features through fib. Owned features with a data file are
  * fetched on a background thread: it compares a server version with a local version file,
- * downloads to a .tmp file, renames it and attaches it to the map database.
+ * downloads to a .tmp file and, only after that download succeeds, swaps it in for the old copy
+ * by renaming and attaches it to the map database.
  */
 package com.priravio.classes;
 
@@ -770,6 +771,28 @@
 	}
 		
 	/**
+	 * Removes filename.tmp in OFRM.Path when it exists and is not locked, logging the result after
+	 * the given reason. The working file and its version file are not touched.
+	 */
+	void deleteTmpFeatureFile(String filename,String reason)
+	{
+		File tmp_file = new File(OFRM.Path+"/"+filename+".tmp");
+		if (tmp_file.exists() && !OFRM.isFileLocked(tmp_file.getName())) {
+			boolean flsq=tmp_file.delete();
+			Log.d(OFRM.TAG, reason + tmp_file.getName()+" res: "+flsq);
+		}
+	}
+	
+	/**
+	 * A feature file is usable when it exists and is larger than 4096 bytes, the same test the
+	 * version checks apply.
+	 */
+	boolean isFeatureFileReady(String filename)
+	{
+		return (OFRM.FileExists(filename)) && (OFRM.FileSize(filename)>4096);
+	}
+	
+	/**
 	 * Overwrites the version file with a single line. Any I/O error is ignored, so a later check
 	 * may see no local version.
 	 */
@@ -903,10 +926,12 @@
 	}
 	
 	/**
-	 * Returns 1 when the file is current or was just fetched, 0 when no usable copy or version is
-	 * known or preparing the server file fails, and -1 when the download fails. For example, local
-	 * and server version 3 with a 10000-byte file gives 1 and no download. Server version 4
-	 * downloads filename.tmp, renames it and saves version 4.
+	 * Returns 1 when the file is current or was just fetched and a file larger than 4096 bytes is
+	 * in place, 0 when no usable copy or version is known, preparing the server file fails or the
+	 * server names no file and no usable one exists, and -1 when the download or the final rename
+	 * fails. For example, local and server version 3 with a 10000-byte file gives 1 and no
+	 * download. Server version 4 downloads filename.tmp and only then replaces the old file,
+	 * renames it and saves version 4. If that download fails, the old file and version 3 stay.
 	 */
 	public Integer CheckAndDownloadFeature(String domain,String feature,String filename)
 	{
@@ -971,39 +996,43 @@
 					if (!serverFileName.equals(""))			                            					
 					{
 						int f = getFeatureIndexByName(feature);
-						// If the feature is already on, it is removed from the map and its version
-						// file and data file are deleted first, so the renamed download does not
-						// meet an old copy. A locked file is left in place.
-						if (OFRM.Features[f])
-						{
-							GLMapView.native_removeFeature(f);
-							deleteLocalFeatureVersion(domain,feature); 
-
-							File map_file = new File(OFRM.Path + "/" + OFRM.iapp.skuList.get(f).filename);
-							if (map_file.exists() && !OFRM.isFileLocked(map_file.getName())) {
-								boolean flsq = map_file.delete();
-								Log.d(OFRM.TAG, "local sqlite file deleted: " + map_file.getName() + " res: " + flsq);
-							}
-						}
+						// A temp file left by an interrupted earlier run is cleared first, so only
+						// bytes from this download can reach the rename below.
+						deleteTmpFeatureFile(filename, "stale temporary file deleted before downloading: ");
 						OFRM.network_cmd.SetProgressMessage(Ctx.getResources().getString(R.string.text_downloaddb), f_title);
-						// The download goes to a .tmp name so a partial file never replaces the
-						// working one. On failure, the temp file and version file are removed.
+						// The download goes to a .tmp name, and the working file, its version file
+						// and the map feature stay untouched until it completes. On failure only
+						// the temp file is removed, so the old copy stays usable and its older
+						// version makes the next check retry.
 						boolean res_ = OFRM.network_cmd.DownloadFile(OFRM.server_url+"/"+serverFileName,OFRM.Path+"/",filename+".tmp");
 						if (!res_) {
 							success_or_error = -1;
-							deleteLocalFeatureVersion(domain,feature);        				
-							File tmp_file = new File(OFRM.Path+"/"+filename+".tmp");
-							if (tmp_file.exists() && !OFRM.isFileLocked(tmp_file.getName())) {
-								boolean flsq=tmp_file.delete();
-								Log.d(OFRM.TAG, "local sqlite file deleted because unsucessful downloading: " + tmp_file.getName()+" res: "+flsq);
-							}
+							deleteTmpFeatureFile(filename, "local sqlite file deleted because unsucessful downloading: ");
 							return success_or_error;
 						}
 						File tmp_file = new File(OFRM.Path+"/"+filename+".tmp");
 						File nf = new File(OFRM.Path+"/"+filename);
-						// The version is recorded only after the rename, so an interrupted
-						// download leaves no matching version and is retried.
-						tmp_file.renameTo(nf);
+						// Only now, if the feature is already on, is it removed from the map and
+						// its version file and data file deleted, so the rename does not meet an
+						// old copy. A locked file is left in place.
+						if (OFRM.Features[f])
+						{
+							GLMapView.native_removeFeature(f);
+							deleteLocalFeatureVersion(domain,feature);
+							if (nf.exists() && !OFRM.isFileLocked(nf.getName())) {
+								boolean flsq = nf.delete();
+								Log.d(OFRM.TAG, "local sqlite file deleted: " + nf.getName() + " res: " + flsq);
+							}
+						}
+						// The version is recorded only after a successful rename. If the rename
+						// fails, the temp file and version file are removed so the next check
+						// downloads again.
+						if (!tmp_file.renameTo(nf)) {
+							success_or_error = -1;
+							deleteLocalFeatureVersion(domain,feature);
+							deleteTmpFeatureFile(filename, "temporary file deleted because renaming failed: ");
+							return success_or_error;
+						}
 						saveLocalFeatureVersion_(domain,feature,feature_server_version);
 					}
 				}
@@ -1014,9 +1043,10 @@
 				else {
 					OFRM.Log("FEATURE: "+domain+"/"+feature+" missing as "+filename);
 				}
-				// Reached also when the server gave no file name, in which case nothing was
-				// downloaded.
-				success_or_error = 1;
+				// Success is reported only when a usable file is in place. When the server gave no
+				// file name and nothing was downloaded, a missing or too small file gives 0, so
+				// DownloadAssets does not attach it.
+				success_or_error = isFeatureFileReady(filename) ? 1 : 0;
 			}
 		}
 		else
